Once an address has been picked in the debug tool, it is kept for good and always wins over the config list. There is no way back to the listed addresses short of wiping the app's data. For the API address this means a later switch of server environment no longer takes effect. The debug tool needs a way to drop the chosen address for one config type, or for all of them, so the listed entry applies again. It should also be able to tell whether a chosen address is in force and what the list alone would give.

Today `loadAddresses` fills three static fields, `mCurrApiAddress`, `mCurrLoginAddress` and `mCurrH5Address`. Each goes through `chosenOr(type, listed)`, and that is just `SPUtils.getString(KEY_CHOSEN_ADDRESS + configType, listed)`. The listed value is only a default. As soon as `setChosenAddress` has written something under `debug_chosen_address_2` (or 3, or 4), that string is returned on every load. The listed entry is never looked at again.

For the API type this is what hurts. The listed API address is `textAt(readItems(TYPE_API), AppEnvironment.getServerApiEnvironment().ordinal())`, so it follows the server environment. Say the environment is at ordinal 1 and the user picked an address A in the tool. `getmCurrApiAddress()` gives A. If the environment then moves to ordinal 2 and `logoutAfterSwitchEnv` resets `sAddressesLoaded`, the reload still gives A. The entry at position 2 would only come back if the SP key disappeared, and nothing in this class ever removes or overrides it. The login and H5 addresses have the same trap: changing the stored position under SP key "3" or "4" does nothing once a choice exists.

So what is missing is a way to undo a choice. I want a per-type "clear" and a "clear all" for the three address types. I also want two queries: whether a chosen address is currently in force for a type, and what the list alone gives for it. With these the list screen can offer a reset entry and show the listed address next to a custom one. `ApiManage` only calls the two getters, so nothing there needs to change. The next load after a clear simply returns the listed entry.

The first way to clear that the code suggests is to write null through `SPUtils.putString` and hope it removes the key. That depends on how `SPUtils` treats null, and I would rather not depend on it. The second way is a "basis" scheme: store the environment or position a choice was made under, and ignore the choice once the basis changes. That is fragile too. The activity probably sets the chosen address and the position or environment in some order I would have to verify, and a basis written a moment too early would make a fresh choice vanish immediately. It would also change behaviour for every existing user silently.

Instead I keep a second string per type under a new key, `debug_chosen_cleared_` plus the type. The values are "true" or "false", and it is read with "false" as the default. `chosenOr` returns the listed value when that flag is "true". Otherwise it behaves exactly as today. `setChosenAddress` writes "false" next to the address, so a new choice is in force again after a clear. Both writes use `SPUtils.putString` and `SPUtils.getString` the same way the file already does. A missing flag means "not cleared", so addresses chosen before this change keep winning until someone clears them. The stored address key and its format stay untouched.

While I am in `loadAddresses`, I replace the three hand-written assignments and the three fields with a loop over an array of the three types, filling a `Map<Integer, String>`. The rule for the list position moves into a small `listedIndex(configType)` helper. It returns the environment ordinal for type 2 and `SPUtils.getInt(String.valueOf(configType), 0)` for the others. This lets the new per-type getter and the "listed address" query share one rule instead of repeating the ternary. The loop visits 2, 3, 4 in the same order as before, so the file is read in the same sequence. Each type still reaches `chosenOr` with the same listed value as today.

The three public getters keep their names and `synchronized` modifiers. They now delegate to a new `getCurrAddress(int)`, which runs `loadAddresses()` and reads the map. Because static synchronized methods lock on the same class monitor, nesting them is reentrant and harmless. For a type other than 2, 3 or 4, `getCurrAddress` gives null, since the loop never fills it. I document that rather than inventing a rule for unknown types.

`getListedAddress(int)` reads the list fresh and applies `listedIndex`. It deliberately ignores any choice. For types beyond the three it falls into the SP-position branch, which is a sensible reading of "what the list gives". `isAddressChosen(int)` is true when the cleared flag is not "true" and an address is stored, checked with `getString(key, null) != null`. Passing null as the default already happens today, because `textAt` can hand `chosenOr` a null listed value.

`clearChosenAddress(int)` writes "true" to the flag and resets `sAddressesLoaded`, just as `setChosenAddress` does, so the very next getter call reloads. `clearChosenAddresses()` loops over the same type array. I do not clear anything automatically inside `logoutAfterSwitchEnv`. That would change what the current activity gets after an environment switch, and whether a switch should discard a custom address is the tool's decision to make. Its comment stays correct: it still makes the next request use the addresses now in force.

Here is what the example gives under the new lines. With the environment at ordinal 1, a choice of A and a move to ordinal 2, `getmCurrApiAddress()` still gives A, as today. After `clearChosenAddress(2)` the flag is "true". On the next load `chosenOr` returns `textAt(items, 2)`, which is the third type-2 entry, or null if the file lists fewer than three. Calling `setChosenAddress(2, B)` afterwards flips the flag back to "false", and the getter gives B.

A second example: no choice was ever made for H5 and the SP position under "4" is 0. Before and after the change, `getmCurrH5Address()` gives the first type-4 entry, because the flag defaults to "false" and the address key is absent. `isAddressChosen(4)` is false, and `getListedAddress(4)` gives the same first entry.

The class comment has to change, because it says a chosen address simply is the current one. I rewrite that paragraph to say the choice holds until cleared, and that the listed entry applies again afterwards. I also extend the `setChosenAddress` comment to point at the clearing methods. I need `java.util.HashMap` and `java.util.Map` for the new field, so the import list gains those two.

A test with a temporary config file via `setFilePath` and a fake or reset SP should pin several things down. A choice overrides the listed entry. Clearing restores the entry at the current environment or position. A new choice after a clear is honoured again. `clearChosenAddresses` resets all three types. A stored address with no flag key, as left by older builds, is still treated as chosen. `getCurrAddress(5)` is null, and `getListedAddress` ignores a choice.

Edge cases to keep in mind: clearing a type that never had a choice just writes "true" and has no visible effect. A choice of null behaves as before, since `getString` would then return the listed default or null depending on `SPUtils`. Concurrency is unchanged, because every new public static entry point is `synchronized` on the class, like the existing ones.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the debug tool's config file (the asset debug_config.xml, which DebugConfigListActivity
@@ -29,23 +31,27 @@
  * &lt;/debug_config&gt;
  * </pre>
  * An address chosen in the debug tool (a list entry or the custom one, setChosenAddress) is the
- * current one for its type. Before any choice, the current API address is the type-2 entry of the
- * current server environment; the login and H5 addresses are the entries whose position the list
- * stored under SP key "3" / "4". No file, or no entry there, gives null.
+ * current one for its type until it is cleared (clearChosenAddress, clearChosenAddresses); the
+ * listed address then applies again, so the API address follows the server environment once more.
+ * Without a choice in force, the current API address is the type-2 entry of the current server
+ * environment; the login and H5 addresses are the entries whose position the list stored under
+ * SP key "3" / "4". No file, or no entry there, gives null.
  */
 public class DebugManager {
 
     private static final int TYPE_API = 2;
     private static final int TYPE_LOGIN = 3;
     private static final int TYPE_H5 = 4;
+    private static final int[] ADDRESS_TYPES = {TYPE_API, TYPE_LOGIN, TYPE_H5};
     private static final String KEY_CHOSEN_ADDRESS = "debug_chosen_address_";
+    private static final String KEY_CHOSEN_CLEARED = "debug_chosen_cleared_";
+    private static final String CLEARED = "true";
+    private static final String NOT_CLEARED = "false";
 
     private static DebugManager sInstance;
     private static String sFilePath;
     private static boolean sAddressesLoaded;
-    private static String mCurrApiAddress;
-    private static String mCurrLoginAddress;
-    private static String mCurrH5Address;
+    private static final Map<Integer, String> sCurrAddresses = new HashMap<>();
 
     private final Items mItems = new Items();
 
@@ -57,18 +63,40 @@
     }
 
     public static synchronized String getmCurrApiAddress() {
+        return getCurrAddress(TYPE_API);
+    }
+
+    public static synchronized String getmCurrLoginAddress() {
+        return getCurrAddress(TYPE_LOGIN);
+    }
+
+    public static synchronized String getmCurrH5Address() {
+        return getCurrAddress(TYPE_H5);
+    }
+
+    /**
+     * The current address of a config type (2 API, 3 login, 4 H5): the one chosen in the debug
+     * tool while it is in force, else the listed one. Other types, no file, or no entry give null.
+     */
+    public static synchronized String getCurrAddress(int configType) {
         loadAddresses();
-        return mCurrApiAddress;
-    }
-
-    public static synchronized String getmCurrLoginAddress() {
-        loadAddresses();
-        return mCurrLoginAddress;
-    }
-
-    public static synchronized String getmCurrH5Address() {
-        loadAddresses();
-        return mCurrH5Address;
+        return sCurrAddresses.get(configType);
+    }
+
+    /**
+     * The address the config file lists for a config type at its current position, whether or
+     * not an address has been chosen for it; null if there is none.
+     */
+    public static synchronized String getListedAddress(int configType) {
+        return textAt(readItems(configType), listedIndex(configType));
+    }
+
+    /**
+     * Whether an address chosen in the debug tool is in force for a config type.
+     */
+    public static synchronized boolean isAddressChosen(int configType) {
+        return !CLEARED.equals(SPUtils.getString(KEY_CHOSEN_CLEARED + configType, NOT_CLEARED))
+                && SPUtils.getString(KEY_CHOSEN_ADDRESS + configType, null) != null;
     }
 
     public void setFilePath(String filePath) {
@@ -100,11 +128,31 @@
     }
 
     /**
-     * Keeps the address chosen in the debug tool for a config type; the next request uses it.
+     * Keeps the address chosen in the debug tool for a config type; the next request uses it,
+     * until clearChosenAddress or clearChosenAddresses drops it.
      */
     public static synchronized void setChosenAddress(int configType, String address) {
         SPUtils.putString(KEY_CHOSEN_ADDRESS + configType, address);
+        SPUtils.putString(KEY_CHOSEN_CLEARED + configType, NOT_CLEARED);
         sAddressesLoaded = false;
+    }
+
+    /**
+     * Drops the address chosen for a config type, so that the listed address is current again:
+     * for the API address, the entry of the current server environment.
+     */
+    public static synchronized void clearChosenAddress(int configType) {
+        SPUtils.putString(KEY_CHOSEN_CLEARED + configType, CLEARED);
+        sAddressesLoaded = false;
+    }
+
+    /**
+     * Drops the chosen API, login and H5 addresses.
+     */
+    public static synchronized void clearChosenAddresses() {
+        for (int configType : ADDRESS_TYPES) {
+            clearChosenAddress(configType);
+        }
     }
 
     public void DMDestroy() {
@@ -118,13 +166,23 @@
         if (sAddressesLoaded) {
             return;
         }
-        mCurrApiAddress = chosenOr(TYPE_API, textAt(readItems(TYPE_API), AppEnvironment.getServerApiEnvironment().ordinal()));
-        mCurrLoginAddress = chosenOr(TYPE_LOGIN, textAt(readItems(TYPE_LOGIN), SPUtils.getInt(String.valueOf(TYPE_LOGIN), 0)));
-        mCurrH5Address = chosenOr(TYPE_H5, textAt(readItems(TYPE_H5), SPUtils.getInt(String.valueOf(TYPE_H5), 0)));
+        sCurrAddresses.clear();
+        for (int configType : ADDRESS_TYPES) {
+            sCurrAddresses.put(configType, chosenOr(configType, textAt(readItems(configType), listedIndex(configType))));
+        }
         sAddressesLoaded = true;
     }
 
+    private static int listedIndex(int configType) {
+        return configType == TYPE_API
+                ? AppEnvironment.getServerApiEnvironment().ordinal()
+                : SPUtils.getInt(String.valueOf(configType), 0);
+    }
+
     private static String chosenOr(int configType, String listed) {
+        if (CLEARED.equals(SPUtils.getString(KEY_CHOSEN_CLEARED + configType, NOT_CLEARED))) {
+            return listed;
+        }
         return SPUtils.getString(KEY_CHOSEN_ADDRESS + configType, listed);
     }
 
